While a pan, resize or zoom is under way, computed pieces of the Mandelbrot image can land in the wrong place or never appear. The UI thread changes the view offset outside the lock that guards pixel writes. Resizing replaces the very image object used as that lock. Several drawing tasks can also end up sharing one rectangle that later changes under them. Pixel updates and view changes should happen as one step as far as the drawing tasks can tell. Each queued region should be drawn exactly as it was requested.

The class keeps two pieces of state that belong together: the pixels in image and the pan offset in viewRect. paintImagePiece places each finished piece at its set-space rectangle minus viewRect's offset. translate and changeMagnification move that offset and also move or rescale the pixels. The two only agree if nothing is painted between the offset change and the pixel change. Today that gap exists. In translate, viewRect.translate(dx, dy) runs before the synchronized block that shifts the pixels. A piece that arrives in between is drawn at the new offset and then shifted a second time with everything else.

Here is a concrete case. The view is 600x400 at offset 0,0, and a drag makes dx 10 after the sign flip. A piece whose rectangle starts at set x 100 belongs at view column 90 after the pan. If it arrives after viewRect.translate but before the lock, it is drawn at 100 - 10 = 90. The shift then draws the image at -10, so the piece ends up at column 80, ten pixels off. It stays there until something repaints that area, and nothing will, because the strips translate queues only cover the new edges.

changeMagnification has the same shape. viewRect.setBounds(0, 0, ...) runs outside the lock in both branches, and the preview scaling runs inside it. A piece arriving in that window is placed against the reset offset but onto pixels that have not yet been rescaled. The preview step then enlarges or shrinks it together with the rest.

The lock itself is also unsound. Every block synchronizes on image, but setSize assigns a new BufferedImage to image while inside synchronized (image). A drawing thread that reaches paintImagePiece after the assignment locks the new object, which no one else holds. It can then draw into the new image while setSize is still copying the old pixels over it, and the copy overwrites the fresh piece with old content. A field that is reassigned cannot serve as a monitor.

The second cause is aliasing of rectangles. addDrawingThread hands the Rectangle it receives straight to the MandelbrotDrawing constructor. In translate, a single nr is filled, passed, refilled and passed again. In setSize, when both dimensions grow, the same nr is passed twice. The drawing task builds each ImagePiece from rect.x and rect.width while it runs, so it probably reads the rectangle it was given rather than a private copy. If so, the first task of each pair sees the second strip's bounds by the time it runs.

Take dx 10, dy 5 on a 600x400 view at the origin. The first strip is (10, 400, 600, 5), the new bottom rows. The second is (600, 5, 10, 395), the new right columns. If the first task reads its rectangle after the second setBounds, both tasks draw the right columns and the bottom rows are never drawn. drawAll is worse: it passes viewRect itself, and every later pan or resize mutates that object. A full redraw still running during a drag probably drifts with the view. It computes later rows at a different offset than the earlier ones and overlaps the strips that translate queues for the same area.

The fix for the locking is a dedicated final monitor object for image and viewRect together. It never changes identity, so every thread contends on the same monitor whatever setSize does to image. Inside that lock, translate moves viewRect and shifts the pixels, setSize resizes viewRect and swaps the image, and changeMagnification resets viewRect and builds its preview. createNewImage assigns all three fields, and paintImagePiece reads viewRect and draws. A piece then lands either before the offset change, so it is shifted along with everything else, or after the pixels have moved, so it is drawn at the new offset. Both give column 90 in the example above.

I considered keeping synchronized on image and only moving the viewRect changes inside it. That fixes translate and zoom but leaves setSize broken, because the monitor still changes identity in the middle of the block. I also considered making viewRect volatile or copying it for paintImagePiece. That does not help: the problem is the ordering between the offset and the pixels, not the visibility of either one.

For the aliasing, the simplest correct point is addDrawingThread. It hands each task its own new Rectangle(rect). The reuse of nr in translate and setSize then stays harmless, and drawAll can keep passing viewRect directly. The alternative, building a fresh rectangle at each of the eleven call sites, spreads the same rule across every caller, and the next one added would be free to forget it. One copy where the task is created covers all present and future callers. It also stays correct even if MandelbrotDrawing already copies its argument.

The work outside the lock stays where it is. The strip rectangles in translate and setSize still read viewRect after the lock is released. That is safe because only the UI thread writes viewRect, and the drawing threads only read it under the lock. The oRect snapshots are also taken on the UI thread before the lock, which is fine for the same reason. In the zoom-out branch, building bi and the AffineTransformOp can stay outside the lock, since they only read the image size, which only the UI thread changes. Only the filter and the drawing touch the pixels.

Some things this does not address, and I should not pretend otherwise. The paint method of the component still reads mi.image without any lock, as it does today. A piece from a task started before a zoom is still computed at the old scale; it is now placed against a consistent offset, and the following drawAll stops that task and redraws over it. Pans larger than the view, which give negative strip sizes, also stay as they are. The protected image field, getWidth, getHeight and the public methods keep their signatures, so existing callers and tests that read mi.image compile unchanged.

The comments have to follow. The class header says that locking on image keeps the writes apart, which becomes false, so it should name the new monitor and say that tasks get their own copy of their region. The remark in paintImagePiece about subtracting the current offset still holds and now has the lock to back it. The zoom-in comment about viewRect returning to 0,0 moves inside the lock together with its statement.

A test can pin the aliasing directly, with no timing tricks. Create an 8x8 image without calling drawAll, so every pixel starts at 0, then pan by a drag of (-2, -1). The view moves right 2 and down 1, so the queued strips are the bottom row and the two rightmost columns of the upper seven rows. Awaiting a non-zero pixel at view (0, 7) and at (7, 0) checks that both strips were actually drawn, while (0, 0) stays 0. With shared rectangles, one of those two regions would probably stay transparent. The ordering race is harder to force in a test. The value of that part lies in every reader and writer of viewRect and image now sharing one fixed monitor.

@@ -4,8 +4,11 @@
  * through paintImagePiece, which copies them into the image offset by viewRect. Zooming, panning
  * and resizing first move or scale the existing pixels so the view changes at once. They then
  * queue tasks for the whole view (zoom) or for just the uncovered strips (pan, resize).
- * createNewImage must run before the other methods, which use image, mandel and viewRect, and
- * locking on image keeps pixel writes from the UI thread and the tasks apart.
+ * createNewImage must run before the other methods, which use image, mandel and viewRect. Pixel
+ * writes and changes to viewRect, from the UI thread and from the tasks, all hold imageLock. Unlike
+ * image, which setSize replaces, that lock never changes, so a piece is always placed against the
+ * same offset the pixels were shifted by. Each task gets its own copy of the rectangle it draws,
+ * so later pans and resizes cannot move a task's region while it runs.
  */
 package nordeRa;
 
@@ -31,6 +34,11 @@
      */
     private Rectangle viewRect ;
     protected BufferedImage image ;
+    /**
+     * Guards image (including its replacement in setSize) and viewRect. image itself cannot serve
+     * as the lock because setSize swaps it for a new object while the lock is held.
+     */
+    private final Object imageLock = new Object() ;
     private Component imageObserver ;
     private ExecutorService drawingExe ;
     /**
@@ -71,9 +79,11 @@
      */
     public void createNewImage(int w, int h, double rLeft, double rRight, double iTop,
 	    double iBottom) {
-	image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB) ;
-	mandel = new MandelbrotSet(w, h, rLeft, rRight, iTop, iBottom) ;
-	viewRect = new Rectangle(0, 0, w, h) ;
+	synchronized (imageLock) {
+	    image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB) ;
+	    mandel = new MandelbrotSet(w, h, rLeft, rRight, iTop, iBottom) ;
+	    viewRect = new Rectangle(0, 0, w, h) ;
+	}
     }
 
     public void drawAll() {
@@ -133,9 +143,11 @@
 	    // wide, so left = -0.5 - 1.0 = -1.5.
 	    mandel = new MandelbrotSet(leftTop, mandel.getScaleR() / zoomRate,
 		    mandel.getScaleI() / zoomRate) ;
-	    // The pan offset is now part of the new set's origin, so viewRect returns to 0,0.
-	    viewRect.setBounds(0, 0, image.getWidth(), image.getHeight()) ;
-	    synchronized (this.image) {
+	    synchronized (imageLock) {
+		// The pan offset is now part of the new set's origin, so viewRect returns to 0,0. It is
+		// reset under the same lock as the preview, so no piece is placed against the new
+		// offset while the pixels are still unscaled.
+		viewRect.setBounds(0, 0, image.getWidth(), image.getHeight()) ;
 		// Preview: the pixels are enlarged 1.5 times into bi and drawn centred over black,
 		// cropping the overflow; a 600-wide image gives bi 900 wide drawn at x -150.
 		BufferedImage bi = new BufferedImage((int) (this.getWidth() * zoomRate),
@@ -157,14 +169,15 @@
 		    * mandel.getScaleI() * zoomRate / 2) ;
 	    mandel = new MandelbrotSet(leftTop, mandel.getScaleR() * zoomRate,
 		    mandel.getScaleI() * zoomRate) ;
-	    viewRect.setBounds(0, 0, image.getWidth(), image.getHeight()) ;
 	    // The zoom-out preview shrinks the pixels to 1/1.5 and centres them, leaving a black
 	    // border until drawAll fills it; 600 wide gives 400 wide at x 100.
 	    BufferedImage bi = new BufferedImage((int) (this.getWidth() / zoomRate),
 		    (int) (this.getHeight() / zoomRate), BufferedImage.TYPE_INT_ARGB) ;
 	    AffineTransformOp ato = new AffineTransformOp(AffineTransform.getScaleInstance(
 		    1 / zoomRate, 1 / zoomRate), null) ;
-	    synchronized (this.image) {
+	    synchronized (imageLock) {
+		// viewRect is reset together with the preview, as in the zoom-in branch.
+		viewRect.setBounds(0, 0, image.getWidth(), image.getHeight()) ;
 		ato.filter(image, bi) ;
 		Graphics2D g = image.createGraphics() ;
 		g.setColor(Color.BLACK) ;
@@ -194,9 +207,11 @@
 	//コピーを保存
 	Rectangle oRect = new Rectangle(viewRect) ;
 
-	//imageを移動
-	viewRect.translate(dx, dy) ;
-	synchronized (image) { //画像処理の間にscrollが呼び出されるのを防止
+	synchronized (imageLock) { //画像処理の間にscrollが呼び出されるのを防止
+	    //imageを移動
+	    // The offset moves under the same lock as the pixels, so a piece is painted either
+	    // before both (and shifted with the rest) or after both, never in between.
+	    viewRect.translate(dx, dy) ;
 	    //現在の画像をバッファにコピー
 	    BufferedImage bc = new BufferedImage(image.getWidth(), image.getHeight(),
 		    BufferedImage.TYPE_INT_ARGB) ;
@@ -249,9 +264,11 @@
 	//コピーを保存
 	Rectangle oRect = new Rectangle(viewRect) ;
 
-	//viewRectのサイズを変更
-	viewRect.setSize(w, h) ;
-	synchronized (image) { //画像処理の間にscrollが呼び出されるのを防止
+	// imageLock, not image, is held here: image is replaced below, and a task locking the new
+	// object could otherwise draw into it while the old pixels are still being copied over it.
+	synchronized (imageLock) { //画像処理の間にscrollが呼び出されるのを防止
+	    //viewRectのサイズを変更
+	    viewRect.setSize(w, h) ;
 	    //現在の画像を新規イメージ（バッファ）にコピー
 	    BufferedImage bi = new BufferedImage(image.getWidth(), image.getHeight(),
 		    BufferedImage.TYPE_INT_ARGB) ;
@@ -287,7 +304,9 @@
     }
 
     private void addDrawingThread(MandelbrotSet ms, Rectangle rect) {
-	MandelbrotDrawing mandelbrotDrawing = new MandelbrotDrawing(ms, rect, this) ;
+	// Callers reuse one Rectangle for consecutive strips, and drawAll passes viewRect itself,
+	// which later pans and resizes change; each task therefore draws its own copy.
+	MandelbrotDrawing mandelbrotDrawing = new MandelbrotDrawing(ms, new Rectangle(rect), this) ;
 	drawingExe.submit(mandelbrotDrawing) ;
 	// The task is tracked so a later drawAll can stop it.
 	mds.add(mandelbrotDrawing) ;
@@ -298,7 +317,7 @@
 	System.out.println("paintImagePiece " + ip) ;
 	// A null piece paints nothing but still triggers the pruning below.
 	if (ip != null) {
-	    synchronized (image) { //描画の間に呼び出されるのを防止
+	    synchronized (imageLock) { //描画の間に呼び出されるのを防止
 		// The piece's rect is in set pixel space; subtracting viewRect's current offset places it
 		// in the view even if a pan happened while it was computed.
 		image.createGraphics().drawImage(ip.getImage(), null, ip.getRect().x - viewRect.x,
